The device type table can only be set once per process. Any later initDeviceModel call ignores its JSON, so newer device definitions, such as a type list fetched after startup, never reach lookups or the database. I want a way to apply newer JSON afterwards.

Today initDeviceModel builds the single instance on its first call, and praseJson runs only inside that constructor. Every later call returns the existing instance without reading its argument. Its own comment says so: the JSON argument is never parsed and modelMap reflects only the first input. Lookups through getDeviceModel can therefore never pick up a device type that arrives after startup. Callers look up ids taken from node and device info, so an id defined only in newer JSON resolves to null until the app restarts.

Changing initDeviceModel so it always re-parses would silently change what every existing call does. I prefer a separate public static method that returns the same instance. If no instance exists yet, it defers to initDeviceModel. Otherwise it calls praseJson again. praseJson already merges into the static map: a new key gets a fresh bean, and a known key only has type and descr overwritten. Because the map is then non-empty, initDefaultData calls updateDataAll, which deletes all stored rows and inserts the merged map. So refresh gives merge semantics without new parsing logic. Keys missing from the newer JSON are kept, which is safer than dropping types that nodes may still report.

On a malformed element, the catch clears modelMap. During a refresh this also drops the entries that were held before the call. initDefaultData then reloads from the database, which probably holds the last written map, or seeds the defaults if the database is empty. The catch comment needs to say this. An empty array leaves the map as it was, and the database is rewritten with the same content. The initDeviceModel comment should point to the new method. A test should pin down that a refreshed key becomes visible and an older key survives.

Example: start with [{"0001":{"type":"TL60","descr":"RGB+CCT"}}], then apply [{"0002":{"type":"TL30M","descr":"RGB+CCT"}}]. Today getDeviceModel("0002") returns null after the second call. With the new method it returns TL30M, and getDeviceModel("0001") still returns TL60.

@@ -35,12 +35,26 @@
 
     /**
      * Builds the instance only on the first call; later calls return that same instance, and their
-     * JSON argument is never parsed, so modelMap reflects only the first input.
+     * JSON argument is never parsed. Use refreshDeviceModel to apply newer JSON afterwards.
      */
     public static DeviceModel initDeviceModel(String deviceJson) {
         if (deviceModel == null) {
             deviceModel = new DeviceModel(deviceJson);
         }
+        return deviceModel;
+    }
+
+    /**
+     * Applies newer device JSON after the first initDeviceModel call. Keys in the new JSON are
+     * added or have their type and descr overwritten, keys missing from it are kept, and on success
+     * the database is rewritten to match the merged map. Before any initDeviceModel call this
+     * behaves like initDeviceModel.
+     */
+    public static DeviceModel refreshDeviceModel(String deviceJson) {
+        if (deviceModel == null) {
+            return initDeviceModel(deviceJson);
+        }
+        praseJson(deviceJson);
         return deviceModel;
     }
 
@@ -101,8 +115,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A single bad element discards everything parsed so far, leaving the map empty so
-            // initDefaultData falls back to the database or to defaults.
+            // A single bad element discards everything parsed so far, and on a refresh the entries
+            // held before it too, leaving the map empty so initDefaultData falls back to the
+            // database or to defaults.
             modelMap.clear();
         } finally {
             Log.e("test", "modelMap11111 size===>" + modelMap.size());
